In BaseComponentView, margin and padding for the top and bottom sides overwrite each other. A widget that calls setTopPadding(8) and then setTopMargin(16) ends up with 16, and in the reverse order it ends up with 8, so one of the two values is silently lost. Both should count: the space on a side should be its margin plus its padding, whatever the call order, and setting one to zero should not clear the other. Components that use only one kind per side must look exactly as they do now, and existing method signatures must stay.

The class offers two vocabularies for vertical space, margin and padding, but there is only one place where either is kept. setTopMargin, setTopPadding and setVerticalPadding all write their argument straight into the top padding of contentLayout, and the bottom setters do the same for the bottom. The view itself is the only storage, so once a second setter has run, nothing remembers what the first one was given.

The result depends on call order. With setTopPadding(8) followed by setTopMargin(16), the present code leaves a top padding of 16. If the same two calls run in the opposite order, it leaves 8. Neither is what the two names promise together, which is 24. The file comment admits that the last call for a side wins, so the behaviour is known, but it is still a trap for anyone who reads only the method names.

The smallest idea would be to have each setter add its argument to the current padding. That fails at once, because setters have to be repeatable. Calling setTopMargin(16) twice during a rebind would give 32. To replace one contribution without touching the other, I have to know the two contributions separately, so the class needs its own state for them.

Another way is to turn the margin setters into real layout margins on contentLayout and leave the padding setters alone. I decide against it for two reasons. It moves the space from inside contentLayout to outside it, so any background on that frame would cover a smaller area, and whether the layout has one still has to be checked. It would also change the rendering of widgets that use only margins, and those are exactly the ones that must not move.

So I keep four integers: a margin and a padding for the top, and the same pair for the bottom. A setter stores its own value and then has that side recomputed as the sum. With the example above, setTopPadding(8) writes 0 + 8, and setTopMargin(16) then writes 16 + 8, which is 24. In the reverse order the writes are 16 and then 24. Order no longer matters between the two kinds, while within one kind the later call still replaces the earlier one.

The recomputation goes into two small private functions, applyTopSpacing and applyBottomSpacing. Each writes one side and passes the other three through from contentLayout, as the setters do today. A single function writing both sides would be shorter, but it would be wrong for one case: a call that concerns only the top would also overwrite the bottom with the stored sum, which is zero until someone sets it.

That case matters because the inflated layout may declare padding of its own on contentLayout. Today such padding survives on a side until the first setter for that side runs, and is then replaced. I want to keep that rule exactly. For that reason the four fields start at zero instead of being seeded from contentLayout.paddingTop and contentLayout.paddingBottom. With a seed, a declared top padding of 4 and a call to setTopMargin(16) would give 20, where the present code gives 16. Starting from zero and writing only the named side gives 16 again.

The Float overloads keep their truncation. They convert with toInt() when the value is stored, so the stored number is already whole pixels and the sum is integer arithmetic. For setBottomMargin(10.9f) followed by setVerticalPadding(4), the present code leaves a bottom of 4. The new code stores 10, then 4, and writes 14, while the top becomes 4 if no top margin was set. I do not route the Float overloads through the Int ones, although that would save a line each: both are open, and a subclass that overrides only the Int version would suddenly receive the Float calls as well.

The same caution applies to setVerticalPadding. It could simply call setTopPadding and setBottomPadding, but those are open too, and the checkbox widget overrides all the padding setters to send them elsewhere. Having setVerticalPadding store both padding values itself and apply both sides keeps the base methods independent of each other, as they are now.

For existing callers the sum changes nothing as long as a side receives only one kind through the base class. The checkbox calls setBottomPadding and also setBottomMargin, but because its padding setters are its own, probably only the margins reach this class, and margin plus zero is the margin. The order card sets a horizontal padding of 4, which this work does not touch. I leave left and right alone on purpose: they have no margin setters here, so nothing can collide on those sides.

What does change is the mixed case, and callers may notice it in two ways. A side given both kinds becomes taller than before, since both values now count. A caller that uses setTopPadding(0) to wipe out an earlier setTopMargin(16) gets 16 instead of 0, and has to reset the margin itself. Both follow directly from treating the two as separate quantities. Other subclasses should be checked for code that relies on one kind cancelling the other.

Negative values need no special handling. They are passed through without a check today, and the sum passes them through as well: a margin of -4 with a padding of 8 gives 4. If only the negative margin is set, contentLayout receives -4, the same number it receives now. Adding a clamp would alter a result that nobody has asked to change.

Two comments become false and have to follow the code. The file comment says that margin and padding methods share the same four values and that the last call for a side wins. The comment on setTopMargin says that it overwrites whatever setTopPadding or setVerticalPadding set before. I rewrite both. The second one keeps its useful half, that the value ends up in contentLayout's padding and is not a layout margin. The new fields get a comment explaining why they begin at zero, because seeding them from the view looks like an obvious improvement and would break the rule about declared padding.

Tests should pin down the order independence first: both orders of setTopPadding(8) and setTopMargin(16) give 24, and the same holds for the bottom. Next comes replacement within one kind, where setTopMargin(16) followed by setTopMargin(6) over a padding of 8 gives 14. Then a zero padding after a margin of 16 should leave 16. A last case should set only the top and check that the bottom, left and right of contentLayout keep whatever the inflated layout gave them.

@@ -1,8 +1,10 @@
 /*
  * Provides a FrameLayout wrapper that inflates base_component_view, adds it as its only child, and
  * places caller content inside that layout's contentLayout frame through setMainView. Every
- * spacing setter rewrites one side of contentLayout's padding and keeps the other three, so the
- * margin and padding methods share the same four values and the last call for a side wins.
+ * spacing setter writes into contentLayout's padding and leaves the sides it does not name as they
+ * are. The top and bottom margin and padding are stored separately and added together, so a margin
+ * call and a padding call for the same side do not replace each other, whatever their order; a
+ * second call of the same kind does replace the first. Left and right have padding only.
  * Clipping is turned off only when the constructor flag is true; inflation from XML uses the
  * two-argument overload, so the flag stays false there. Subclasses can override the spacing
  * setters to send them elsewhere.
@@ -34,6 +36,17 @@
 
     private val contentLayout = view.findViewById<FrameLayout>(R.id.contentLayout)
 
+    /**
+     * Vertical spacing in px as requested through the setters; each side of contentLayout gets the
+     * sum of its margin and its padding. The values start at zero and not at contentLayout's own
+     * padding, so padding declared in the layout stays until the first setter for that side
+     * replaces it.
+     */
+    private var contentTopMargin = 0
+    private var contentBottomMargin = 0
+    private var contentTopPadding = 0
+    private var contentBottomPadding = 0
+
     init {
         setupView()
     }
@@ -53,46 +66,30 @@
     }
 
     /**
-     * The value becomes contentLayout's top padding, not a layout margin, so it overwrites
-     * whatever setTopPadding or setVerticalPadding set before.
+     * The value becomes part of contentLayout's top padding, not a layout margin. It is added to
+     * whatever setTopPadding or setVerticalPadding set and replaces only an earlier top margin.
      */
     open fun setTopMargin(margin: Int) {
-        contentLayout.setPadding(
-            contentLayout.paddingLeft,
-            margin,
-            contentLayout.paddingRight,
-            contentLayout.paddingBottom
-        )
+        contentTopMargin = margin
+        applyTopSpacing()
     }
 
     open fun setBottomMargin(margin: Int) {
-        contentLayout.setPadding(
-            contentLayout.paddingLeft,
-            contentLayout.paddingTop,
-            contentLayout.paddingRight,
-            margin
-        )
+        contentBottomMargin = margin
+        applyBottomSpacing()
     }
 
     /**
      * Float overloads truncate toward zero before applying, e.g. 12.7f becomes 12 px.
      */
     open fun setTopMargin(margin: Float) {
-        contentLayout.setPadding(
-            contentLayout.paddingLeft,
-            margin.toInt(),
-            contentLayout.paddingRight,
-            contentLayout.paddingBottom
-        )
+        contentTopMargin = margin.toInt()
+        applyTopSpacing()
     }
 
     open fun setBottomMargin(margin: Float) {
-        contentLayout.setPadding(
-            contentLayout.paddingLeft,
-            contentLayout.paddingTop,
-            contentLayout.paddingRight,
-            margin.toInt()
-        )
+        contentBottomMargin = margin.toInt()
+        applyBottomSpacing()
     }
 
     open fun setStartPadding(value: Int) {
@@ -126,29 +123,44 @@
     }
 
     open fun setBottomPadding(value: Int) {
-        contentLayout.setPadding(
-            contentLayout.paddingLeft,
-            contentLayout.paddingTop,
-            contentLayout.paddingRight,
-            value
-        )
+        contentBottomPadding = value
+        applyBottomSpacing()
     }
 
     open fun setTopPadding(value: Int) {
+        contentTopPadding = value
+        applyTopSpacing()
+    }
+
+    open fun setVerticalPadding(padding: Int) {
+        contentTopPadding = padding
+        contentBottomPadding = padding
+        applyTopSpacing()
+        applyBottomSpacing()
+    }
+
+    /**
+     * Writes the top side only, so a bottom padding declared in the layout is not lost when just
+     * the top is set.
+     */
+    private fun applyTopSpacing() {
         contentLayout.setPadding(
             contentLayout.paddingLeft,
-            value,
+            contentTopMargin + contentTopPadding,
             contentLayout.paddingRight,
             contentLayout.paddingBottom
         )
     }
 
-    open fun setVerticalPadding(padding: Int) {
+    /**
+     * Writes the bottom side only, for the same reason as applyTopSpacing.
+     */
+    private fun applyBottomSpacing() {
         contentLayout.setPadding(
             contentLayout.paddingLeft,
-            padding,
+            contentLayout.paddingTop,
             contentLayout.paddingRight,
-            padding
+            contentBottomMargin + contentBottomPadding
         )
     }
 
